The tests cover a VPN connect that succeeds and one that fails because HydraSdk has no server for the code. They never cover a connect attempt made without a network, although that is a likely real-world failure. A test should show that connecting offline gives the user a toast, leaves the VPN down and keeps the screen in its disconnected state, so that a broken error path is caught.

The header comment says that removing the active network makes HydraSdk's login, country and connect calls report m. `goOffline` is used for the login failure, the country list failure and the rewarded video failure, but no test clicks connect on ConnectVPN while offline. `connectVpnConnectsAndDisconnectsTheSavedCountry` only reaches the error callback through the unknown code "zz". An offline connect fails through a different route, so a regression there, such as a crash on m or a status label that flips to "Connected", would go unnoticed.

I am adding a separate test and not another block at the end of the existing connect test. That test already walks through connect, disconnect and the "zz" failure, and going offline in the middle would make its later steps depend on network state. The new test runs `startMain` while still online, so the login succeeds as it does in the connect test, and only the connect call sees the missing network. To build a ConnectVPN screen for a saved country, I write a small helper that commits the country and position and then builds the activity. `commit` writes synchronously, so the screen reads the value just saved. The existing tests keep their own inline code and are not changed.

The hard part is the toast text. The "zz" path toasts "Connection failed", but I cannot be sure the m path goes through the same text or through a `showError`-like mapping to "Check internet connection". Pinning either string would be a guess. The test therefore records `ShadowToast.shownToastCount()` just before the click and requires the count to rise after idling. For the button, I record its text before the click and require it to be the same afterwards, instead of assuming a particular connect label. The status must read "Disconnected" and `HydraSdk.b()` must stay false, as in the "zz" case. The selected-country label is also checked as "Mexico", matching what the connect test already expects for "mx".

Take "mx" at position "19" as the example. Online, clicking connect and idling makes `HydraSdk.b()` true and the status "Connected". With the new test offline, the same click and idle must leave `HydraSdk.b()` false and the status "Disconnected", with at least one more toast than before the click. Today nothing checks this case, so a change that ignored m would still pass.

The click needs an idle, because the connect callback is posted to the main looper, just as in the online case. The count is read after `startMain` and after the screen is built, so the login toast and anything shown while building the screen are not counted. `@Before` already clears the static VPN state, so this test starts disconnected no matter which test ran before it.

@@ -96,6 +96,12 @@
 
     private SharedPreferences countryInfo() {
         return app.getSharedPreferences("Country_Info", Context.MODE_PRIVATE);
+    }
+
+    private ConnectVPN connectScreen(String country, String position) {
+        // commit writes synchronously, so the ConnectVPN built here reads the country just saved.
+        countryInfo().edit().putString("country", country).putString("position", position).commit();
+        return Robolectric.buildActivity(ConnectVPN.class).setup().get();
     }
 
     @Test
@@ -364,6 +370,25 @@
     }
 
     @Test
+    public void connectVpnOfflineStaysDisconnected() {
+        // Logs in while online, so only the connect call below meets the missing network.
+        startMain();
+        ConnectVPN connect = connectScreen("mx", "19");
+        assertEquals("Mexico", ((TextView) connect.findViewById(R.id.txtSelectedCountry)).getText().toString());
+        String label = connect.connectButton.getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        goOffline();
+        connect.connectButton.performClick();
+        idle();
+        // Offline, connect fails with m: a toast explains, the VPN stays down and both labels keep
+        // their disconnected text.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(HydraSdk.b());
+        assertEquals("Disconnected", connect.statusText.getText().toString());
+        assertEquals(label, connect.connectButton.getText().toString());
+    }
+
+    @Test
     public void screensShowTheirInterstitialOnceLoadedAndLoadABanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
